The IP range dialog tests can fail confusingly or pass without proving their point. If the settings icon opens no dialog, or a rotation loses it, the helpers die with a bare NullPointerException instead of saying what went wrong. The rotation test only reads the first host of the list. It would still pass if the scan listed extra hosts, and it never shows that a new dialog replaced the old one. The valid-range case never confirms that the Discovery screen appears. Each test should fail with a clear message and check exactly what it claims.

Both tests reach the dialog through the same two helpers. `open` builds row 1 of the navigation drawer straight from the adapter, clicks its `imgSetting` icon and idles. `type` then looks the `DialogFragment` up by the tag "dialog", fills `edtFrom` and `edtTo`, and clicks `dialog_Discover`. Neither helper checks that the lookup found anything. If the icon opens nothing, or the dialog is gone after rotation, `findFragmentByTag` returns null. The first sign of it is a NullPointerException on `dialog.getDialog()`. That reads like a crash in the test, not a failed expectation.

The rotation test has a second gap. Its javadoc says the dialog open during rotation is recreated and still scans. The only check is that item 0 of the device list has the IP "10.200.0.4". Suppose typing "10.200.0.4" to "10.200.0.4" produced that host plus a stray one, for example a second scan left over from before the rotation, or a range the recreated dialog restored wrongly. The test would still pass, because it never reads `getCount()`. If the list were empty, it would fail with an index error from the adapter rather than a count mismatch. Nothing in the test shows that the dialog after rotation is actually a new one. It only shows that something tagged "dialog" could be typed into.

The first test asserts that the refused range adds no "Discovery" fragment. It never asserts the counterpart, that the valid range does add one. The rest of that test goes through `ScanHosts.devices(main)`, which probably locates the list inside that screen. Still, the test's own story is "refused, then accepted", and the acceptance half should be stated as directly as the refusal half.

I want a single lookup that fails loudly. It finds the fragment by the same "dialog" tag, asserts it is non-null, asserts its `Dialog` is non-null and showing, and returns it. The caller passes a message describing the situation, so the failure reads "the settings icon opened no dialog" or "the dialog did not survive the rotation" instead of a stack trace. `type` keeps its comment about looking the dialog up on every call, since that is still how it finds the recreated instance. `open` uses the same lookup and returns the dialog. `discover` ignores the return value, so the first test reads as before.

I could have put the asserts inline in `type` and `open` separately. That would duplicate four lines with only the message changed, and the rotation test needs the same lookup a third time between rotating and typing. A small private helper taking the message is the least repetitive way to keep the failure text specific.

For the rotation, the test should pin down that the dialog window after rotation is a different object from the one before it. I compare the `Dialog` instances, not the fragments. If the fragment were ever retained across configuration changes, the fragment object could legitimately stay the same. The window is rebuilt with the new activity either way, so comparing fragments could fail for a reason unrelated to the scan. That needs an import of `android.app.Dialog` and `assertNotSame`. The recreated dialog is probably shown by the time `AppStart.rotate` returns, because the rotated activity is driven back to the foreground. If it is not, the new assertion says so plainly, which is the point.

After the scan in the rotation test, I assert that the count is exactly 1 before reading item 0. With the range "10.200.0.4" to "10.200.0.4", today's test passes for a list of ["10.200.0.4"] and equally for ["10.200.0.4", "10.200.0.3"]. The new lines accept only the first. With an empty list, today's test fails with an out-of-range error from `getItem(0)`, while the new one fails on `assertEquals(1, 0)`, which names the real problem.

For the first test, I add `assertNotNull` on the "Discovery" fragment right after the valid discover, with a message. The reversed range "10.200.0.4" to "10.200.0.3" still has to produce the exact alert text and no fragment, and those two checks stay untouched. The valid range "10.200.0.3" to "10.200.0.4" must now also produce the screen, then two hosts in order, as before.

Edge cases are few. If the refused attempt leaves its dialog open, the second `discover` opens another dialog on top of it. The tag lookup probably returns the most recently added fragment, so the new assertions pass against the fresh dialog, just as the typing already does. I am not asserting anything about the refused dialog's state afterwards. The lines here do not say whether the app keeps it open for correction or dismisses it, and guessing would make the test brittle.

No existing check is loosened. The alert text, the null "Discovery" fragment on refusal, the count of 2 and both IPs in order, and the IP of the rotated scan all remain. The additions are the non-null and showing checks on every dialog lookup, the new window after rotation, the exact count of one host after the rotated scan, and the Discovery screen on a valid range. Nothing outside this file calls these private helpers, so changing `open` to return the dialog affects only the two tests.

@@ -7,8 +7,12 @@
 package com.valmero.hpndiscovery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,18 +45,32 @@
 		type(main, from, to);
 	}
 
-	private void open(MainActivity main) {
+	/** Clicks the settings icon of the drawer's discovery row and returns the dialog it shows. */
+	private DialogFragment open(MainActivity main) {
 		ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
 		// Builds row 1's view straight from the adapter, with no view to reuse, and clicks its
 		// settings icon.
 		drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.imgSetting).performClick();
 		AppStart.idle(100);
+		return showing(main, "the settings icon opened no dialog");
+	}
+
+	/**
+	 * Looks the dialog up by tag and fails with the given message unless it is there and showing,
+	 * rather than leaving a bare NullPointerException to the first field lookup.
+	 */
+	private DialogFragment showing(MainActivity main, String message) {
+		DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(message, dialog);
+		assertNotNull(message, dialog.getDialog());
+		assertTrue(message, dialog.getDialog().isShowing());
+		return dialog;
 	}
 
 	private void type(MainActivity main, String from, String to) {
 		// Looks the dialog up by tag on each call, so after a rotation it finds the recreated
 		// instance.
-		DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
+		DialogFragment dialog = showing(main, "no dialog is showing to type the range into");
 		((EditText) dialog.getDialog().findViewById(R.id.edtFrom)).setText(from);
 		((EditText) dialog.getDialog().findViewById(R.id.edtTo)).setText(to);
 		dialog.getDialog().findViewById(R.id.dialog_Discover).performClick();
@@ -69,6 +87,9 @@
 		assertNull(main.getFragmentManager().findFragmentByTag("Discovery"));
 
 		discover(main, "10.200.0.3", "10.200.0.4");
+		// A valid range does add the Discovery screen that the refused one did not.
+		assertNotNull("a valid range added no Discovery screen",
+				main.getFragmentManager().findFragmentByTag("Discovery"));
 		ListView list = ScanHosts.devices(main);
 		main.findViewById(R.id.txtAll).performClick();
 		AppStart.idle(100);
@@ -81,13 +102,19 @@
 	@Test
 	public void aDialogRecreatedOnRotationStillScans() throws Exception {
 		MainActivity main = ScanHosts.main();
-		open(main);
+		Dialog before = open(main).getDialog();
 		// Rotating recreates the activity and the open dialog; the typing goes to the new one.
 		main = (MainActivity) AppStart.rotate(main);
+		// The window is rebuilt with the new activity even if the fragment itself were retained,
+		// so comparing windows shows the typing reaches a recreated dialog.
+		assertNotSame("the dialog was not recreated by the rotation", before,
+				showing(main, "the dialog did not survive the rotation").getDialog());
 		type(main, "10.200.0.4", "10.200.0.4");
 		ListView list = ScanHosts.devices(main);
 		main.findViewById(R.id.txtAll).performClick();
 		AppStart.idle(100);
+		// The one-host range lists exactly that host, with nothing left over from before rotating.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("10.200.0.4", ((HostInfo) list.getAdapter().getItem(0)).getIp());
 	}
 }
